When a routing case has no operator stored, its properties section still shows the first operator in the combo, as if it had been chosen. The case itself stays unset, so a user can easily leave it incomplete without noticing. An empty value field does not stand out either.

The section should show plainly what is still missing. With no stored operator the combo should be blank, and the operator and value controls should each be highlighted while empty and return to their normal look once filled. Opening a case must still not change it.

The trouble sits in how initControls picks the combo item. It starts with index 0, replaces that with the stored operator's int value minus one when there is one, and then calls select. A case with no operator therefore ends up showing the first item, exactly like a case whose stored operator has int value 1. The comment there says as much: the first item is only displayed and the element stays unset until the user picks one. The user has no way to see that difference.

Two cases make it concrete. For a case with no operator and no value, the present code leaves index at 0 and selects item 0, so the combo reads as a finished choice. With the new code the combo is deselected, its text is empty, and it takes the highlight colour; the value field, if it is empty too, takes the same colour. For a case whose operator has int value 3, the present code selects item 2, and the new code also selects item 2, with the combo keeping its normal background.

I could instead store the first operator as soon as the section opens, which would make the display true. I don't want that: merely looking at a case would then modify it, and the system would be guessing a condition for the user. Leaving the combo blank keeps the element untouched and makes the display honest. Calling deselectAll is also clearer than passing a special index to select, and like select it sends no selection event, so nothing is written back.

A blank combo alone is easy to overlook, and an empty value field looks like any other text field, so I also want a highlight on both. A case probably needs both halves to be usable. I use the system info background because it needs no colour to be allocated or disposed, and no new message text. Before anything is coloured I record each control's own background, since the widget factory may have given the controls a colour that differs from the system default; resetting to null could then leave them looking wrong.

The highlight has to follow both user input and programmatic filling. Hooking it into the typed listeners that enableListeners and disableListeners manage would miss changes made while those are off, and initControls probably runs at just such a time. So I attach one separate modify listener to both controls in createControls and leave it there for good. It only sets backgrounds and never touches the source element, so it cannot write anything or report a property change, and it needs no source to be set when it runs.

Two details matter in that listener. The combo can send its modify event before its selection index has caught up with the new text, so I test the text rather than getSelectionIndex. Also, the controls are empty when created and no event announces that, so createControls calls highlightMissing once itself. From then on each change of text updates the state, and a fill that changes nothing leaves the existing highlight correct.

Emptiness means a text of length zero. A value made only of spaces counts as filled, because trimming would impose a rule on values that this section does not otherwise state here. A null value still skips setText, so the highlight reflects whatever the field actually shows. When setItems resets the combo there may be a brief blank state before the stored operator is selected, but the later modify event restores the background within the same call, so I don't expect it to be noticeable.

A test should open a case with no operator and check that the combo text is empty, that its background differs from the normal one, and that the element's operator is still null. It should then open a case with int value 3 and expect item 2 with the normal background. For the value field, typing one character should remove the highlight and deleting it should bring it back. Switching from a complete case to an unset one in the same section is worth pinning down too, since the controls are probably reused. The class comment also needs to mention the blank combo and the permanent listener.

@@ -5,7 +5,8 @@
  * number; the combo listener adds one to map back. Every edit also reports a display-name property
  * change through the node's listener. The section registers itself as an extra SWT listener beside
  * each typed listener, and enableListeners and disableListeners add and remove these pairs
- * together.
+ * together. A case with no stored operator shows a blank combo, and a separate, permanent modify
+ * listener highlights the combo and the text field while they are empty.
  */
 package com.bea.alsb.stages.routing.ui.properties;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,12 @@
 	
 	/** Value text */
 	Text operatorText;
+	
+	/** Normal background of the operator combo */
+	private Color comboBackground;
+	
+	/** Normal background of the value text */
+	private Color textBackground;
 
 	// method to create the UI
 	@Override
@@ -106,6 +114,32 @@
 	    
 	    // set context help id
 	    RoutingPlugin.setContextHelpID(composite, "uiMsgFlowPropertiesViewRoutingPage");
+	    
+	    // Highlight the controls while they are empty. This listener only sets backgrounds, so it
+	    // stays on when disableListeners removes the ones that write to the element.
+	    comboBackground = operatorCombo.getBackground();
+	    textBackground = operatorText.getBackground();
+	    ModifyListener highlightListener = new ModifyListener() {
+	    	public void modifyText(ModifyEvent event) {
+	    		highlightMissing();
+	    	}
+	    };
+	    operatorCombo.addModifyListener(highlightListener);
+	    operatorText.addModifyListener(highlightListener);
+	    // Both controls start out empty, and no event announces that.
+	    highlightMissing();
+	}
+
+	/**
+	 * Highlights each control that is still empty and restores the others
+	 */
+	private void highlightMissing() {
+		Color missing = operatorCombo.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		// The combo's text is tested because its selection index can lag behind a modify event.
+		boolean noOperator = operatorCombo.getText().length() == 0;
+		boolean noValue = operatorText.getText().length() == 0;
+		operatorCombo.setBackground(noOperator ? missing : comboBackground);
+		operatorText.setBackground(noValue ? missing : textBackground);
 	}
 
 	protected void clearControls() {
@@ -146,14 +180,14 @@
 		// whose int value is i + 1.
 		operatorCombo.setItems(values);
 		
-		// With no stored operator the first item is only displayed; selecting programmatically
+		// With no stored operator the combo is left blank; changing the selection programmatically
 		// sends no selection event, so the element stays unset until the user picks one.
-		int index = 0;
 		if (source.getElement().getOperator() != null) {
 			// For example, an operator stored with int value 3 selects combo item 2.
-			index = source.getElement().getOperator().intValue() - 1;
-		}		
-		operatorCombo.select(index);
+			operatorCombo.select(source.getElement().getOperator().intValue() - 1);
+		} else {
+			operatorCombo.deselectAll();
+		}
 		
 		// A null value leaves the text field as it is instead of writing null into it.
 		if (source.getElement().getValue() != null) {
